Choosing a layout in the picker deletes the current one first and sends the new one afterwards. If the delete succeeds but the send fails, the home is left with no layout. The next choice still starts with another delete, and nothing is sent unless that delete succeeds too.

A later choice, of the same layout or a different one, should pick up where the failed attempt stopped and just send. A failed delete must still send nothing. The user should see one progress dialog during such a retry, never a second one stacked on it. All four choices must behave alike.

Replacing the layout takes two remote steps. Each confirmation's positive action calls deleteLayout with 0, and only its onAdded callback goes on to sendZoneLayoutCommand. That order is sensible, because a refused delete leaves the old layout in place and sends nothing. The weak point is the gap between the two steps. Once the delete has gone through, the old layout is gone, and the new one exists only if the send also works.

When the send fails, its onRemoved callback logs the value and calls setProgressVisible(true), which, going by its use on every failure path here, takes the progress dialog down. Nothing records that the delete has already happened. The user is back at the four buttons, and the obvious thing to do is to tap one again.

That second tap starts from the beginning. Say the user confirms the apartment, the delete succeeds and the send fails. The user then confirms the duplex. Under the present lines the duplex action calls deleteLayout(0) again, although this screen has already deleted that layout. If that call lands in onRemoved, the log gets "duplex() --> onError: " plus the value, and the ZoneLayoutSecondary is never built or sent. The user can repeat this as often as they like, and every attempt depends on a delete that has no work left to do.

Whether the device refuses to delete a layout that is not there still has to be checked. I don't think the change should depend on the answer. If it refuses, the user is stuck without a layout. If it accepts, the retry still makes a needless round trip that can fail for the same reasons the send did. Either way, the right next step after a failed send is another send.

So the fragment needs to remember one fact: layout 0 was deleted and nothing has taken its place. A boolean field, oldLayoutDeleted, is enough. The delete's onAdded sets it just before sending, and the send's onAdded clears it. A failed send leaves it set. A failed delete never sets it, so after a refused delete the next attempt deletes again, as it does today.

I considered keeping the failed payload and resending it automatically. That would bring in a retry policy, and it could send a layout the user no longer wants, since they may well choose a different template the second time. Remembering only the completed delete lets the latest confirmed choice win. In the example above, the duplex tap finds oldLayoutDeleted true, skips deleteLayout and passes the ZoneLayoutSecondary straight to sendZoneLayoutCommand.

Sending first and deleting afterwards would close the gap altogether. But the delete addresses a fixed layout 0, and the new layout may well end up in that same slot, so the reversed order could delete what was just sent. I keep the delete-then-send protocol exactly as it is.

The delete-and-continue block exists four times, differing only in the log prefix and the payload. Putting the flag check into each copy would mean four places that have to agree about a state shared between them, because a failure on the apartment has to affect a later tap on the house. I would rather move the sequence into one private method, replaceZoneLayout, which takes the prefix and the payload. The existing "apartment()", "duplex()", "house()" and "customLayout()" log lines come out with the same text.

One consequence is that the payload is now built when the user confirms, not after the delete succeeds. The room items in the three templates are already built at that point, so only the wrapper and its name move, along with the single ZoneLayoutItem of the custom case. It also means a late delete callback no longer looks up a string through the context. The payload parameter stays an Object because the custom choice sends a bare ZoneLayoutItem while the others send three different wrapper types.

Skipping the delete has a side effect on the progress dialog. The existing comment says that deleteLayout brings it up when the fragment is attached, so a path without deleteLayout can't rely on it. On the resumed path I call showProgress explicitly before sending. Without that, the buttons could stay live while the send is in flight, and a second tap could send two layouts.

That call exposes a problem in showProgress. It always opens a new ProgressDialog2 and overwrites loadingDialog. The send command may probably ask for progress as well, and then the first dialog would lose its only reference. Since it is made non-cancelable, the user could not get rid of it. I make showProgress return early when loadingDialog is already showing. With two calls in a row, the present lines open two dialogs and keep a reference to the second, while the new lines open one and keep it. The field's comment describes the overwriting, so it has to change too.

There is also the case where the send is reported as failed but the layout exists after all, for instance because a reply got lost or another client created one. The fragment then learns about it through refreshLayout. A layout exists at that point, so I clear oldLayoutDeleted there as well. Otherwise, if the screen that owns the picker brings the same instance back, the next choice would skip a delete that is needed. If neither the success reply nor the created event arrives, the retry sends without deleting. I accept that, because by everything this screen knows the slot is empty.

I keep the flag in memory only. A new picker starts with it false and takes the full path, which is today's behaviour. ZoneListManageLayoutFragment and ZoneManagementActivity both get the fragment from newInstance and use its class name as a tag, and neither of those is affected. Storing the flag in saved state would make it outlive the moment it describes, and a stale true is worse than a stale false, because it would skip a delete that is needed.

Tests should use a presenter double whose callbacks can be fired by hand. The main case is the delete succeeding, the send failing and then a different choice being confirmed: deleteLayout should have been called once in total, and the second payload should be the newly chosen one. Next, a failed delete should send nothing and the following attempt should delete again. After a successful send, or after refreshLayout, the next choice should start with a delete. Finally, two showProgress calls should leave one dialog, which setProgressVisible then dismisses.

@@ -2,8 +2,10 @@
  * Lets the user replace the zone layout with one of three built-in templates or an empty custom
  * one, then moves on to the setup screen. initView wires the four buttons and creates the
  * ZoneLayoutPresenter. Each button opens a confirmation dialog. Its positive action builds the
- * zone items and asks the presenter to delete layout 0, and only on that success sends the new
- * layout through sendZoneLayoutCommand. A successful send makes the presenter fetch zone members.
+ * new layout and hands it to replaceZoneLayout, which asks the presenter to delete layout 0 and
+ * only on that success sends the new layout through sendZoneLayoutCommand. If an earlier attempt
+ * already deleted layout 0 but failed to send, the next choice is sent without another delete.
+ * A successful send makes the presenter fetch zone members.
  * A ZONE_LAYOUT_CREATED event routed back through refreshLayout then dismisses the progress dialog
  * and swaps in LayoutSetupFragment.
  */
@@ -61,10 +63,15 @@
    */
   public LayoutSetupFragment customFragment = null;
   /**
-   * Holds only the dialog from the latest showProgress call; a second call overwrites the
-   * reference to an earlier one.
+   * The dialog opened by showProgress. While it is on screen, further showProgress calls keep it
+   * instead of opening a second one.
    */
   public ProgressDialog2 loadingDialog;
+  /**
+   * True from the moment layout 0 has been deleted until a new layout is known to exist. It stays
+   * true after a failed send, so the next choice does not ask for the same delete again.
+   */
+  private boolean oldLayoutDeleted = false;
 
   public LinearLayout apartmentButton;
   public LinearLayout duplexButton;
@@ -114,22 +121,7 @@
           zoneMapItems.add(new ZoneLayoutItem(new ArrayList<>(), LayoutPickerFragment.this.context.getString(StringIds2.bathroom) + " 1", Integer.valueOf(202)));
           zoneMapItems.add(new ZoneLayoutItem(new ArrayList<>(), LayoutPickerFragment.this.context.getString(StringIds2.bathroom) + " 2", Integer.valueOf(202)));
 
-          // Layout 0 is deleted first, and the new layout is sent only from onAdded, so a failed
-          // delete sends nothing. deleteLayout also shows the progress dialog when the presenter
-          // has this fragment attached.
-          LayoutPickerFragment.this.presenter.deleteLayout( 0, new ValueListener<Integer>() {
-            @Override
-            public void onRemoved(Integer value) {
-              LayoutPickerFragment.this.logger.error("apartment() --> onError: " + value);
-              LayoutPickerFragment.this.setProgressVisible(true);
-            }
-
-            @Override
-            public void onAdded(Integer value) {
-              LayoutPickerFragment.this.logger.info("apartment() --> onSuccess: " + value);
-              LayoutPickerFragment.this.sendZoneLayoutCommand(new ZoneLayoutDefault(zoneMapItems, LayoutPickerFragment.this.context.getResources().getString(StringIds2.apartmentLayoutName)));
-            }
-          });
+          LayoutPickerFragment.this.replaceZoneLayout("apartment", new ZoneLayoutDefault(zoneMapItems, LayoutPickerFragment.this.context.getResources().getString(StringIds2.apartmentLayoutName)));
           return true;
         }
       }.showDialog();
@@ -159,20 +151,7 @@
           zoneMapItems.add(new ZoneLayoutItem(new ArrayList<>(), LayoutPickerFragment.this.context.getString(StringIds2.bathroom) + " 3", Integer.valueOf(202)));
           zoneMapItems.add(new ZoneLayoutItem(new ArrayList<>(), LayoutPickerFragment.this.context.getString(StringIds2.bathroom) + " 4", Integer.valueOf(202)));
 
-          // As in the apartment case, the layout is sent only after deleting layout 0 succeeds.
-          LayoutPickerFragment.this.presenter.deleteLayout( 0, new ValueListener<Integer>() {
-            @Override
-            public void onRemoved(Integer value) {
-              LayoutPickerFragment.this.logger.error("duplex() --> onError: " + value);
-              LayoutPickerFragment.this.setProgressVisible(true);
-            }
-
-            @Override
-            public void onAdded(Integer value) {
-              LayoutPickerFragment.this.logger.info("duplex() --> onSuccess: " + value);
-              LayoutPickerFragment.this.sendZoneLayoutCommand(new ZoneLayoutSecondary(zoneMapItems, LayoutPickerFragment.this.context.getResources().getString(StringIds2.duplexLayoutName)));
-            }
-          });
+          LayoutPickerFragment.this.replaceZoneLayout("duplex", new ZoneLayoutSecondary(zoneMapItems, LayoutPickerFragment.this.context.getResources().getString(StringIds2.duplexLayoutName)));
 
 
 
@@ -215,19 +194,7 @@
           zoneMapItems.add(new ZoneLayoutItem(firstFloor, LayoutPickerFragment.this.context.getString(StringIds2.firstFloor), Integer.valueOf(100)));
           zoneMapItems.add(new ZoneLayoutItem(secondFloor, LayoutPickerFragment.this.context.getString(StringIds2.secondFloor), Integer.valueOf(100)));
 
-          LayoutPickerFragment.this.presenter.deleteLayout(0, new ValueListener<Integer>() {
-            @Override
-            public void onRemoved(Integer value) {
-              LayoutPickerFragment.this.logger.error("house() --> onError: " + value);
-              LayoutPickerFragment.this.setProgressVisible(true);
-            }
-
-            @Override
-            public void onAdded(Integer value) {
-              LayoutPickerFragment.this.logger.info("house() --> onSuccess: " + value);
-              LayoutPickerFragment.this.sendZoneLayoutCommand(new ZoneLayoutZeroType(zoneMapItems, LayoutPickerFragment.this.context.getResources().getString(StringIds2.houseLayoutName)));
-            }
-          });
+          LayoutPickerFragment.this.replaceZoneLayout("house", new ZoneLayoutZeroType(zoneMapItems, LayoutPickerFragment.this.context.getResources().getString(StringIds2.houseLayoutName)));
 
           return true;
         }
@@ -249,20 +216,7 @@
         public boolean onPositiveClick(DialogInterface dialog) {
 
 
-          LayoutPickerFragment.this.presenter.deleteLayout(0, new ValueListener<Integer>() {
-            @Override
-            public void onRemoved(Integer value) {
-              LayoutPickerFragment.this.logger.error("customLayout() --> onError: " + value);
-              LayoutPickerFragment.this.setProgressVisible(true);
-            }
-
-            @Override
-            public void onAdded(Integer value) {
-              LayoutPickerFragment.this.logger.info("customLayout() --> onSuccess: " + value);
-              LayoutPickerFragment.this.sendZoneLayoutCommand(new ZoneLayoutItem(new ArrayList<>(), LayoutPickerFragment.this.context.getString(StringIds2.customLayoutName), Integer.valueOf(0)));
-
-            }
-          });
+          LayoutPickerFragment.this.replaceZoneLayout("customLayout", new ZoneLayoutItem(new ArrayList<>(), LayoutPickerFragment.this.context.getString(StringIds2.customLayoutName), Integer.valueOf(0)));
 
           return true;
         }
@@ -318,6 +272,7 @@
       @Override
       public void onRemoved(Integer value) {
 
+        // oldLayoutDeleted is left as it is, so the next choice can go straight to sending.
         logger.error("sendZoneLayoutCommand() --> onError: " + value);
         setProgressVisible(true);
 
@@ -326,8 +281,43 @@
       @Override
       public void onAdded(Integer value) {
         logger.info("sendZoneLayoutCommand() --> onSuccess: " + value);
+        oldLayoutDeleted = false;
         presenter.refreshLayout();
 
+      }
+    });
+  }
+
+  /**
+   * Runs the replacement shared by the four dialogs. Layout 0 is deleted first, and the new layout
+   * is sent only once that succeeds, so a failed delete sends nothing. When an earlier attempt
+   * deleted layout 0 but its send failed, the delete is skipped and the layout is sent at once.
+   *
+   * @param label  name of the choice, used only as the prefix of the log lines
+   * @param layout payload of the latest confirmed choice, passed on to sendZoneLayoutCommand
+   */
+  private void replaceZoneLayout(String label, Object layout) {
+    if (oldLayoutDeleted) {
+      logger.info(label + "() --> layout already deleted, sending only");
+      // deleteLayout shows the progress dialog when the presenter has this fragment attached; as
+      // it is skipped here, the dialog has to be opened explicitly.
+      showProgress();
+      sendZoneLayoutCommand(layout);
+      return;
+    }
+
+    presenter.deleteLayout(0, new ValueListener<Integer>() {
+      @Override
+      public void onRemoved(Integer value) {
+        logger.error(label + "() --> onError: " + value);
+        setProgressVisible(true);
+      }
+
+      @Override
+      public void onAdded(Integer value) {
+        logger.info(label + "() --> onSuccess: " + value);
+        oldLayoutDeleted = true;
+        sendZoneLayoutCommand(layout);
       }
     });
   }
@@ -343,6 +333,11 @@
   public void showProgress() {
 
     logger.debug("showLoading: ");
+    // A second dialog would replace the only reference to the first, which could then never be
+    // dismissed.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      return;
+    }
     loadingDialog = ProgressDialog2.show(getActivity());
     loadingDialog.setCancelable(false);
   }
@@ -402,6 +397,8 @@
   @Override
   public void refreshLayout() {
     logger.debug("zoneLayoutCreated: ");
+    // A layout exists again, even if the send that created it was reported as failed.
+    oldLayoutDeleted = false;
     setProgressVisible(true);
     if (customFragment == null) {
       customFragment = LayoutSetupFragment.newInstance();
